Undoing a move in a game that stays ended, for example because one player has resigned, throws away its finished clock. The game is left with a clock that starts and finishes at the moment of the undo, so the real playing time is lost. Later status updates and late moves can also still touch a clock that has already finished.

Once a game has ended, its clock should stay as it was when it finished. It should restart only when an undo really puts the game back in play. Undoing a checkmate must still give a fresh running clock.

The clock is lost because undoMove makes its decision too early. Its first act is to ask whether the clock is over and, if so, call initTree, which replaces it with a fresh one. At that point nothing has been rewound, so the method cannot know whether the shortened game is in play again. The comment just below says that only players who were not aborted go back to Alive, so an aborted player stays aborted, and the game can still be ended after the move is gone.

In that case updateStatus runs at the end of undoMove, finds a status other than READY, and calls finish on the clock that was created a moment earlier. Take a game whose clock starts at 10:00 and finishes at 10:20 when one player resigns. Someone undoes a move at 10:30. With the present lines the 10:00 clock is dropped, a new one begins at 10:30, and it is finished at 10:30 as well. With the new lines the game keeps the clock that runs from 10:00 to 10:20.

I want to keep the question and the answer apart. Whether the clock was over is read at the top of undoMove, and whether to start a fresh one is settled after updateStatus, when the status describes the shortened game. Only a clock that was over, in a game that is READY again, leads to initTree. Reading the flag first also means that a game with no clock still fails on that first line, before any player state is changed. The undo button already asks for at least two moves, so that path is probably not reached from the board screen.

I consider putting the restart inside updateStatus instead, since it already handles the clock for ended games. I prefer not to: that method runs from several places, and a restart there would let any status refresh begin a new clock. Putting a game back in play is what an undo does, so the restart belongs in undoMove.

Moving the restart is not enough on its own. updateStatus currently calls finish with the current time on every update of an ended game, and its own comment says so. If undoMove now hands it the 10:20 clock at 10:30, that clock goes through finish a second time with the later time. Whether finish ignores a clock that is already over still has to be checked, but I do not want the result to hang on it. Asking isOver first means the finish time is set once. A game that ends before any move still gets a clock started and finished as it does today, because a fresh clock is not over.

The third way into a finished clock is addMove. It goes by what the board accepts, and a board probably accepts a legal move even after a player has resigned. The board screen calls addMove directly, and a computed move could arrive late. In the example, a move at 10:25 for a turn that began at 10:15 makes the present code call recordTurn with ten minutes, five of them after the end. With the new condition that call is skipped when the clock is over. The move itself is still applied and added to the list as before; refusing it would be a different decision, and callers would notice it.

Undoing a checkmate should look the same from outside. The clock is over at the start, the status comes back as READY, and initTree gives a running clock. The only difference is that its start time is taken after the replay instead of before it. A second undo straight afterwards finds a clock that is not over and leaves it alone.

Tests should pin down both directions. An undo with an aborted player should leave getSettings2 returning the same clock object as before, and so should a repeated updateStatus or a late addMove on that game. An undo from checkmate should return a different clock that is not over, with the status READY. The comments on undoMove and updateStatus describe the old timing, so they have to change with the behaviour.

@@ -240,12 +240,14 @@
 
     /**
      * Expects at least one recorded move, because the last index removed is size minus one. If the
-     * clock was already finished, a fresh clock is started before the board goes back.
+     * clock was already finished, a fresh clock is started only when the shortened game is READY
+     * again; a game that stays ended, such as one with an aborted player, keeps its finished
+     * clock.
      */
     public void undoMove() {
-        if (tree.isOver()) {
-            initTree();
-        }
+        // Only read here; whether the clock restarts is settled at the end, once the status of the
+        // shortened game is known.
+        final boolean wasOver = tree.isOver();
 
         // Set all players back to the Alive state if they were not aborted
         for (int i = 0; i < pieces.size(); i++) {
@@ -269,8 +271,15 @@
         for (int i = 0; i < moves.size(); i++) {
             moves.get(i).tryApply(state);
         }
-        // Recomputes player states, status, result text and the clock for the shortened game.
+        // Recomputes player states, status and result text for the shortened game; a clock that is
+        // already finished is left as it is.
         updateStatus();
+
+        // The undo put an ended game back in play, so its finished clock gives way to a running
+        // one.
+        if (wasOver && status == GameStatus.READY) {
+            initTree();
+        }
     }
 
     /**
@@ -320,7 +329,8 @@
      * set back to ALIVE. The board's own game over takes priority and gives ENDED with its
      * message. Otherwise fewer than two ALIVE players gives ENDED_ABORT with a built result line.
      * Whenever the status is not READY the clock is finished at the current time, starting one
-     * first if none exists.
+     * first if none exists; a clock that is already finished keeps its finish time, however often
+     * this runs.
      */
     public final void updateStatus() {
         for (int i = 0; i < pieces.size(); i++) {
@@ -396,9 +406,11 @@
         if (status != GameStatus.READY) {
             if (tree == null)
                 initTree();
-            // The clock is replaced by what finish returns; this runs on every update of an ended
-            // game, not only the first.
-            tree = tree.finish(DateFormatter.getInstance());
+            // This runs on every update of an ended game, but only the first one finishes the
+            // clock, so the finish time stays the moment the game ended. The clock is replaced by
+            // what finish returns.
+            if (!tree.isOver())
+                tree = tree.finish(DateFormatter.getInstance());
         }
     }
 
@@ -480,9 +492,10 @@
         if (tree == null) {
             // No turn time is recorded for the first move; the clock only starts here.
             initTree();
-        } else {
+        } else if (!tree.isOver()) {
             // The elapsed time for the turn that just finished is recorded once the move is
-            // accepted, measured from that side's turn start.
+            // accepted, measured from that side's turn start. A move that arrives after the game
+            // has ended leaves the finished clock alone.
             tree.recordTurn(DateFormatter.nowMillis() - tree.getSide().getTime());
         }
 
